The size shown for each microphone app is wrong. It adds the base APK's length to the lengths that the file system reports for two directories, and a directory's own length says nothing about the files in it. Split APKs are ignored altogether. An app delivered as a bundle, or one with large native libraries, therefore looks much smaller than it is.

The size should be the total bytes of the app's installed files: base APK, split APKs, native libraries and readable app data, with no directory counted twice. Everything else in each entry should stay the same.

The size passed to `AppPerm` is the sum of three `File.length()` calls, on `sourceDir`, `dataDir` and `nativeLibraryDir`. Only `sourceDir` names a regular file, the base APK. The other two name directories, and Java leaves the result of `length()` on a directory unspecified. On Android it is in practice the size of the directory entry, often a few kilobytes, however much the directory holds. So two of the three terms are noise, and `splitSourceDirs` is never consulted.

Take an app with a base APK of 20,000,000 bytes and splits of 3,000,000 and 1,000,000. Suppose its native library directory holds two libraries of 5,000,000 and 2,000,000 bytes, and both directories report 4,096 for themselves. The present expression gives 20,008,192. Summing the files gives 31,000,000 if the data directory cannot be read. A simpler app with one 8,000,000-byte APK, no extracted libraries and an unreadable data directory reporting 4,096 goes from 8,004,096 to exactly 8,000,000. So some sizes shrink slightly, and that is correct.

I put the calculation in `installedSize`, which takes the `ApplicationInfo` that the `AppPerm` construction already has. It sums the APK files directly, because `sourceDir` and each entry of `splitSourceDirs` are paths to files. That array is null for an app without splits, so `orEmpty()` covers the ordinary single-APK case. The two directories go to `directorySize`, which walks the tree with `walkTopDown` and adds up only entries where `isFile` is true. The directory entries themselves no longer contribute.

The platform alternative is `StorageStatsManager`, which would also report the private data of other apps. It requires usage access, which the user has to grant in system settings, and that is a heavy demand for one number in a list. The paths in `ApplicationInfo` are already used here and need nothing new, so I stay with them. The cost is that another app's data directory is normally closed to this process and counts as zero. I state that in the KDoc so that nobody takes the figure for the total shown in system settings.

Unreadable and missing directories need no special branch. When `walkTopDown` starts at a path that does not exist, it yields nothing, which suits an app that loads its libraries straight from the APK. When a directory cannot be listed, the walk yields the directory and moves on, and the `isFile` filter then discards it. A file deleted during the walk either fails `isFile` or reports a length of 0.

Recursion does bring one risk that the old expression did not have, namely symbolic links. Older Android installs can have a `lib` link inside the data directory that points to the native library directory, and a readable data directory, such as this app's own, would then count the libraries twice. A link back to a parent directory would be worse. I therefore keep a set of canonical directory paths, shared by both walks, and `onEnter` refuses any directory already in it. Native libraries go first, so the link is the one skipped. This covers directories only; a link to a single file still counts the length of its target.

Resolving a canonical path can throw `IOException`. I do not want one odd directory to cost the user the whole list, so `isFirstVisit` reports the exception to Crashlytics, which this class already uses, and returns false, leaving that directory out. The size is then too low by that directory's contents, which is better than no entry at all.

Walking directories costs more than three `length()` calls, mostly for an app whose data is readable. The repository already runs the loader inside `withContext(Dispatchers.IO)`, so the extra file access stays off the main thread. The value remains a `Long` in bytes in the same argument position, so the `AppPerm` call keeps its shape. Any screen that sorts by size or compares it with a threshold will probably behave differently for split apps, and that is worth checking.

Tests should use temporary directories and an `ApplicationInfo` with its path fields set. One case should have a base APK, two splits and nested library files, and expect the exact byte total. Another should have null `splitSourceDirs` and a missing native directory, and expect just the APK length plus the data files. A third should place a link to the native directory inside the data directory and expect the libraries to be counted once. An empty data directory should add 0, since that pins down that directory entries are not part of the sum.

@@ -2,24 +2,30 @@
  * Builds the microphone-permission app list from the repository's app source. Apps pass through a
  * chain of steps. System apps and trusted packages are dropped, then each remaining app's
  * PackageInfo is fetched with its permissions and the granted subset is kept. Only apps holding
- * RECORD_AUDIO become AppPerm entries, with label, icon, size and granted permissions.
+ * RECORD_AUDIO become AppPerm entries, with label, icon, size and granted permissions. The size is
+ * the total of the app's installed files that this process is able to read.
  */
 package com.renreria.android.data
 
 import android.Manifest
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import com.renreria.android.domain.models.security.appspermissions.AppPerm
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 
 internal class MicAppsLoader(
     private val repository: MicPermissionsRepositoryImpl
 ) {
     /**
      * Lists non-system, non-trusted apps whose granted permissions include RECORD_AUDIO, with
-     * label, icon, summed file sizes and granted permissions.
+     * label, icon, installed size in bytes and granted permissions.
+     *
+     * The data directory of another app is normally unreadable and then adds nothing to its size,
+     * so the figure can be lower than the one in the system settings.
      */
     suspend operator fun invoke(): List<AppPerm> {
         // Each step is a whole-list operation, so every stage finishes for all apps before the
@@ -74,11 +80,48 @@
                         // list.
                         null
                     },
-                    File(packageInfo.applicationInfo!!.sourceDir).length()
-                        .plus(File(packageInfo.applicationInfo!!.dataDir).length())
-                        .plus(File(packageInfo.applicationInfo!!.nativeLibraryDir).length()),
+                    installedSize(packageInfo.applicationInfo!!),
                     permissions
                 )
             }
     }
+
+    /**
+     * Sums the base APK, any split APKs, the extracted native libraries and the readable part of
+     * the data directory, in bytes.
+     */
+    private fun installedSize(applicationInfo: ApplicationInfo): Long {
+        // splitSourceDirs is null for an app that was installed as a single APK.
+        val apkPaths = listOf(applicationInfo.sourceDir) +
+            applicationInfo.splitSourceDirs.orEmpty()
+        // Shared by both walks, because the data directory may hold a link to the native library
+        // directory.
+        val visitedDirs = mutableSetOf<String>()
+        return apkPaths.sumOf { File(it).length() } +
+            directorySize(File(applicationInfo.nativeLibraryDir), visitedDirs) +
+            directorySize(File(applicationInfo.dataDir), visitedDirs)
+    }
+
+    /**
+     * Sums the files below [directory], skipping directories already in [visitedDirs]. A missing
+     * or unreadable directory counts as 0.
+     */
+    private fun directorySize(directory: File, visitedDirs: MutableSet<String>): Long {
+        return directory.walkTopDown()
+            .onEnter { isFirstVisit(it, visitedDirs) }
+            // The length of a directory itself says nothing about its contents.
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
+    private fun isFirstVisit(directory: File, visitedDirs: MutableSet<String>): Boolean {
+        return try {
+            // Canonical paths make a link and its target count as the same directory.
+            visitedDirs.add(directory.canonicalPath)
+        } catch (e: IOException) {
+            // A directory that cannot be resolved is reported and left out of the size.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
 }
